Cropping a bitmap to a target aspect ratio always keeps the middle of the image and trims the overlong side equally at both ends. Callers that show an image pinned to one edge cannot get a crop that matches what the user sees. Examples are a preview laid out from the top, or a document photo where the useful part sits at the left. Please let callers choose which part of the overlong side is kept: the start (left or top), the center, or the end (right or bottom). The existing centered behaviour must stay exactly as it is for current callers.

Today cropToRatio takes a bitmap and a target width/height ratio and decides which side is too long by comparing currentRatio with targetRatio. If the bitmap is too wide, it keeps a width of (int) (h * targetRatio) and starts the crop at crop_x = (bitmap.getWidth() - w) / 2. If it is too tall, it keeps a height of (int) (w / targetRatio) and starts at crop_y = (bitmap.getHeight() - h) / 2. Apart from the rounding, the window is therefore always centred. Centring is the only placement the method can produce. A caller whose view shows the image aligned to one edge gets a crop that differs from what is on screen, and the only way around that today is to crop by hand.

The choice of placement only touches the offset along the trimmed side. The kept size, the decision about which side is trimmed, the 0.0001 tolerance and the recycling of the input all stay the same. So I plan to keep the arithmetic exactly as it is and replace the two "divide by two" expressions with a small private helper, cropOffset. It takes the number of excess pixels and an alignment value and returns 0 for start, the whole excess for end, and excess / 2 for center. Integer division by two keeps the centred case identical to the present lines, down to where the odd pixel goes.

For the alignment I plan to use three public int constants, CROP_ALIGN_START, CROP_ALIGN_CENTER and CROP_ALIGN_END, at the top of the class. The file is a plain static helper class with no enums or nested types, and int constants match that style. I considered a boolean such as "keep leading edge", but it cannot express all three cases. I also considered a free float fraction between 0 and 1. That would add rounding questions and range checks, while the real need is just the two edges plus the middle. Start and end are read along whichever side is trimmed: left or right when the bitmap is too wide, top or bottom when it is too tall. That way one value covers both branches, and the caller does not need to know in advance which side will be cut.

Existing callers must see no difference. The scanner's texture view crops frames through the two-argument form with the screen ratio, so that signature stays. It delegates to the new three-argument form with CROP_ALIGN_CENTER. Its javadoc keeps the centred example and names the equivalent call. The full contract, including the tolerance, the recycling and the new alignment meaning, moves to the three-argument method so that it is stated once.

Unknown alignment values need a rule. I plan to throw IllegalArgumentException with the offending value, and to do the check first, before the ratio comparison. The tolerance shortcut would otherwise let a bad value pass silently whenever the ratio already matches. Failing on every bad call makes a wrong constant visible in testing, and because the check runs before anything else, the input bitmap is neither cropped nor recycled in that case. Inside cropOffset the default branch handles center, which is safe because the public method has already rejected anything else.

Take a 4000x3000 bitmap cropped to 1.0. Under the present lines, currentRatio is about 1.333, so w becomes 3000 and crop_x is 500, which gives the centred square. With the new lines the two-argument call still gives crop_x = 500. With CROP_ALIGN_START, crop_x is 0 and the leftmost 3000x3000 square is kept. With CROP_ALIGN_END, crop_x is 1000, and 1000 + 3000 still equals the width. For a tall 3000x4000 bitmap cropped to 1.0, currentRatio is 0.75, so the else branch keeps h = 3000. crop_y is then 500 centred, 0 for start and 1000 for end, and crop_x stays 0 in every case.

An odd excess is the edge case worth checking. A 1001x1000 bitmap cropped to 1.0 has a ratio difference of 0.001, which is above the tolerance, so it is cropped to w = 1000 with an excess of 1. Centred, the offset is 1 / 2 = 0, the same as today. End gives 1, and the window 1..1000 fits inside the 1001 columns. Start gives 0. Because w comes from a truncating cast and is never larger than the true width, the excess cannot be negative in the too-wide branch. So the end offset never pushes the window outside the bitmap there. The too-tall branch keeps whatever float behaviour it has today, and alignment does not change the kept height.

Nothing else in the method changes. The createBitmap call still receives crop_x, crop_y, w and h. The source is still recycled after a real crop, and the early return still hands back the same object when the ratio already matches. The class-level comment about recycling stays true, and the old javadoc sentence about centring now sits on the method that still centres.

A test should pin the two-argument form to the centred offsets above, for example 500 for the 4000x3000 case. It should check start and end on both a too-wide and a too-tall bitmap and compare the pixel at the crop origin with the expected source pixel. It should cover the odd-excess case for all three values. Finally, it should confirm that an unknown alignment throws even when the ratio already matches, and that the input is not recycled then.

@@ -17,6 +17,13 @@
 import android.graphics.Point;
 
 public class BitmapUtil {
+
+    /** Keep the left edge of a too-wide bitmap, or the top edge of a too-tall one. */
+    public static final int CROP_ALIGN_START = 0;
+    /** Trim the overlong side equally at both ends. */
+    public static final int CROP_ALIGN_CENTER = 1;
+    /** Keep the right edge of a too-wide bitmap, or the bottom edge of a too-tall one. */
+    public static final int CROP_ALIGN_END = 2;
 
     /**
      * For an angle of 0 the input object comes back untouched, even when it is null. Otherwise the
@@ -205,10 +212,26 @@
 
     /**
      * Center-crops to width/height == targetRatio, trimming the overlong side equally at both
-     * ends; within 0.0001 the input is returned as is, otherwise it is recycled. Example:
-     * 4000x3000 to 1.0 gives w=3000 and crop_x=500, a centered 3000x3000 square.
+     * ends. Same as cropToRatio(bitmap, targetRatio, CROP_ALIGN_CENTER). Example: 4000x3000 to
+     * 1.0 gives w=3000 and crop_x=500, a centered 3000x3000 square.
      */
     public static Bitmap cropToRatio(Bitmap bitmap, float targetRatio) {
+        return cropToRatio(bitmap, targetRatio, CROP_ALIGN_CENTER);
+    }
+
+    /**
+     * Crops to width/height == targetRatio, trimming only the overlong side. alignment says which
+     * part of that side is kept: CROP_ALIGN_START keeps the left or top edge, CROP_ALIGN_CENTER
+     * trims equally at both ends and CROP_ALIGN_END keeps the right or bottom edge. Within 0.0001
+     * the input is returned as is, otherwise it is recycled. Example: 4000x3000 to 1.0 with
+     * CROP_ALIGN_END gives w=3000 and crop_x=1000, the rightmost 3000x3000 square. Any other
+     * alignment value throws IllegalArgumentException before the input is touched.
+     */
+    public static Bitmap cropToRatio(Bitmap bitmap, float targetRatio, int alignment) {
+        if (alignment != CROP_ALIGN_START && alignment != CROP_ALIGN_CENTER
+                && alignment != CROP_ALIGN_END) {
+            throw new IllegalArgumentException("unknown crop alignment: " + alignment);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         float currentRatio = (float) w / h;
@@ -219,18 +242,33 @@
         int crop_y;
         if (currentRatio > targetRatio) {
             w = (int) (h * targetRatio);
-            crop_x = (bitmap.getWidth() - w) / 2;
+            crop_x = cropOffset(bitmap.getWidth() - w, alignment);
             crop_y = 0;
         } else {
             h = (int) (w / targetRatio);
             crop_x = 0;
-            crop_y = (bitmap.getHeight() - h) / 2;
+            crop_y = cropOffset(bitmap.getHeight() - h, alignment);
         }
         Bitmap cropBitmap = Bitmap.createBitmap(bitmap, crop_x, crop_y, w, h);
         bitmap.recycle();
         return cropBitmap;
     }
 
+    /**
+     * Where the kept part of an overlong side starts, given how many pixels are trimmed from it.
+     * The center case rounds down, so an odd excess leaves the extra pixel at the end.
+     */
+    private static int cropOffset(int excess, int alignment) {
+        switch (alignment) {
+            case CROP_ALIGN_START:
+                return 0;
+            case CROP_ALIGN_END:
+                return excess;
+            default:
+                return excess / 2;
+        }
+    }
+
     public static Bitmap getBitmap(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
